The play tests only ever slide jewels sideways. Every move in them is '4' or '6', and the one real swipe is horizontal. Nothing shows that '2' and '8' move jewels up and down a column. Nothing checks column merges, their scoring, undo, game over, the level-10 win or the level-8 world unlock in that direction. A fault in the vertical path, such as a wrong row order or a column merging twice, would pass the whole suite. I want the column direction covered as fully as rows are now, with concrete cell, count and save checks.

Every move in the class is made with '4', '6' or a horizontal drag. The header says a test presses a digit key to slide. In practice those digits are always the row keys. The board loop, the merge rule, undo, game over and the win check are all exercised only through row moves. The game probably uses the phone-keypad layout, with 2 up, 8 down, 4 left and 6 right. Sliding along a column works on the other index of the grid, which is easy to transpose or reverse by mistake, and no test would catch it.

The helpers already cover everything I need. `Run.start` takes save lines, `grid` builds the board line from rows, and `level(column, row)` reads one cell. The indexing is pinned down by the first test's comment: row 0 "0 - - 0" and row 3 "2 - - -" give cells (0, 0), (3, 0) and (0, 3). So a column move shows up as a change in the second argument. `press` is already called with char literals such as '4' and '6', so calling it with '2' and '8' is the same call.

I considered folding vertical presses into the existing tests, for example a '2' after the '4' in the keys test. That would tie the new assertions to whatever new jewel the first move spawned, and those spawns are random in place and probably in level. Separate tests that each start from their own saved board keep every expectation deterministic. They also leave the current checks exactly as they are, which matters because no check may be loosened.

The first new case mirrors the keys test in a column. The board "0 - - -", "- - - -", "- - - -", "0 - - 2" has level 0s at (0, 0) and (0, 3) and a level 2 at (3, 3). '2' should merge the 0s into a level 1 at (0, 0), scoring 4, and move the 2 to (3, 0). A new jewel then keeps the count at 3. The spawn goes into an empty cell, and both (0, 0) and (3, 0) are occupied after the slide, so asserting `level(3, 0) == 2` is safe. Today nothing checks this: a '2' that did nothing, or moved jewels toward row 3, would go unnoticed.

The same test then checks '8' on the mirrored board "0 - - 2", ..., "0 - - -". There the 0s should meet at (0, 3) and the 2 should drop to (3, 3). I do not assert the score after this second `Run.start`. The existing tests never read the score after a second start in the same method, so I would be relying on a reset I cannot point to.

A 160-pixel vertical drag, from y 230 to y 70 at x 100, should move the level 1 out of (0, 3). It has the same length as the horizontal drag the keys test uses. The coordinates probably lie on the board, since the existing drags use x from 40 to 200 and y 150. I keep the same weak form of check as the horizontal drag, that the cell no longer holds level 1.

Merge-once needs a column version. Four level 0s stacked in column 0 and '2' must give level 1s at (0, 0) and (0, 1), three jewels in all and 8 points. If the column loop let a freshly merged jewel merge again, the result would be a single level 2 at (0, 0). That is exactly the bug the row version guards against, and a transposed loop could bring it back on one axis only.

Undo gets its own column case. The board has 0s at (0, 0) and (0, 1) and a 2 at (3, 3). After '2' the 2 sits at (3, 0), so undo has to move a jewel back along a column, not only un-merge. The expected state after undo is level 0 at (0, 0) and (0, 1), level 2 at (3, 3), three jewels, a score of 0 and no undo key. Those are the same kinds of check the row undo test makes, plus the displaced 2.

The full-board test points to a real gap. The board "0 1 0 1", "1 0 1 0", "0 1 0 2", "1 0 1 2" has its only merge vertical, at (3, 2) and (3, 3). The existing test presses '4', which on this board moves and merges nothing, and only checks that the game is not over. I add a case pressing '8' on the same board. Column 3 reads 1, 0, 2, 2 from the top. Sliding down gives 3 at (3, 3), 0 at (3, 2) and 1 at (3, 1), and a new jewel fills the freed cell, so the count stays 16. I leave out any check on the screen after that move. The spawned jewel's level decides whether the refilled board still has a merge, so that outcome is not deterministic.

For game over, NO_MERGE is a checkerboard, so it has no equal neighbours down a column either. Its comment already says no two neighbouring cells match. A loop over '2' and '8' starts that board, presses the key, waits for `GameOverScreen` and asserts `SaveData.grid0` is null. That is the same end state the '4' half of the existing game-over test checks. Since `press` already accepts char literals, a char loop variable passes the same way.

The win and the unlock each get a column case as well. 9 over 9 in column 0 with '2' should reach the win screen with `countW0` and `countPuzzle0` at 1 and `achievements` at 0, as the row version asserts after its first win. 7 over 7 in rows 2 and 3 with '8' should set `unlockedWorld` to 1. I keep these in two tests rather than starting a second board from the win screen. The existing tests only call `Run.start` again from the play screen, and I do not want to depend on it working from elsewhere.

I insert each new test just before an existing signature. The `@Test` above that signature then stays with the new method, and I add a fresh `@Test` for the old one, so no annotation moves away from its method. The header comment changes to say which digits slide along a row and which along a column, and that merging and scoring are covered in both directions. The rest of the coverage sentence still reads true.

Under the present lines, a broken '2' that moved the board toward row 3 would pass every test. Under the new lines, the first column test fails: it waits for `level(0, 0) == 1`, which never happens when the merge lands in row 3. A broken '8' is caught the same way by `level(0, 3) == 1`. The full-board case also fails if the column merge runs top-down and leaves the 3 at (3, 2).

@@ -1,8 +1,9 @@
 /*
  * Plays world 0 through Run with keys and pointer drags and checks the board, the score and the
  * save fields after each move. Most tests load a board from a save line built by Run.grid, wait
- * for it by counting jewels, press a digit key to slide and wait for the board loop to show the
- * result. Covered are world selection and locking, the tutorial pages, merging and scoring, undo,
+ * for it by counting jewels, press a digit key to slide ('4' and '6' along a row, '2' and '8' along a
+ * column) and wait for the board loop to show the result. Covered are world selection and locking,
+ * the tutorial pages, merging and scoring in both directions, undo,
  * game over and a new start, level-10 wins with their counts and achievement bits, and the world
  * unlock at level 8.
  */
@@ -106,6 +107,34 @@
    }
 
    @Test
+   public void keysTwoAndEightSlideAndMergeAlongAColumn() throws Exception {
+      // Column 0 holds level 0s in rows 0 and 3, and column 3 a level 2 in row 3. '2' slides every
+      // column toward row 0: the 0s merge into a level 1 at (0, 0), scoring 4, the 2 moves up to
+      // (3, 0), and a new jewel keeps the count at 3.
+      Run.start("oria=8", grid("0 - - -", "- - - -", "- - - -", "0 - - 2"));
+      Run.playWorld0();
+      Run.waitFor("the saved board", () -> jewels() == 3);
+      press('2');
+      Run.waitFor("the merge and a new jewel", () -> level(0, 0) == 1 && jewels() == 3);
+      assertEquals(2, level(3, 0));
+      assertEquals(4, Score.score);
+      assertEquals(4, SaveData.score0);
+
+      // '8' slides the other way on the mirrored board: the 0s meet in row 3 and the 2 drops to
+      // (3, 3).
+      Run.start("oria=8", grid("0 - - 2", "- - - -", "- - - -", "0 - - -"));
+      Run.playWorld0();
+      Run.waitFor("the saved board", () -> jewels() == 3);
+      press('8');
+      Run.waitFor("the merge and a new jewel", () -> level(0, 3) == 1 && jewels() == 3);
+      assertEquals(2, level(3, 3));
+      // A 160-pixel drag upward moves the level-1 jewel out of (0, 3), as the sideways drag does
+      // in a row.
+      Run.drag(100, 230, 100, 70);
+      Run.waitFor("a drag upward moves it", () -> level(0, 3) != 1);
+   }
+
+   @Test
    public void jewelMergesOnceInAMove() throws Exception {
       // Four level-0 jewels make two pairs: each jewel merges at most once per move, giving level
       // 1s in columns 0 and 1 rather than one level 2, and 2 × 4 = 8 points.
@@ -114,6 +143,18 @@
       Run.waitFor("the saved board", () -> jewels() == 4);
       press('4');
       Run.waitFor("two pairs merged", () -> level(0, 0) == 1 && level(1, 0) == 1 && jewels() == 3);
+      assertEquals(8, Score.score);
+   }
+
+   @Test
+   public void jewelMergesOnceInAMoveAlongAColumn() throws Exception {
+      // The same four level-0 jewels stacked in column 0: '2' gives level 1s in rows 0 and 1
+      // rather than one level 2, and 2 × 4 = 8 points.
+      Run.start("oria=8", grid("0 - - -", "0 - - -", "0 - - -", "0 - - -"));
+      Run.playWorld0();
+      Run.waitFor("the saved board", () -> jewels() == 4);
+      press('2');
+      Run.waitFor("two pairs merged", () -> level(0, 0) == 1 && level(0, 1) == 1 && jewels() == 3);
       assertEquals(8, Score.score);
    }
 
@@ -140,6 +181,26 @@
    }
 
    @Test
+   public void undoPutsAColumnMoveBack() throws Exception {
+      Run.start("oria=8", grid("0 - - -", "0 - - -", "- - - -", "- - - 2"));
+      Run.playWorld0();
+      Run.waitFor("the saved board", () -> jewels() == 3);
+      // '2' merges the 0s at (0, 0) and carries the 2 from (3, 3) up to (3, 0).
+      press('2');
+      Run.waitFor("the merge", () -> level(0, 0) == 1 && jewels() == 3);
+      assertNotNull("the undo key", Screen.current().getItem(Screen.leftKey));
+      // Undo brings both level-0 jewels back to rows 0 and 1 and the 2 back down to (3, 3).
+      press(Game.softLeftKey);
+      Run.frame();
+      assertEquals(0, level(0, 0));
+      assertEquals(0, level(0, 1));
+      assertEquals(2, level(3, 3));
+      assertEquals(3, jewels());
+      assertEquals(0, Score.score);
+      assertNull(Screen.current().getItem(Screen.leftKey));
+   }
+
+   @Test
    public void fullBoardWithAMergeLeftPlaysOn() throws Exception {
       // The board is full, but cells (3, 2) and (3, 3) both hold level 2, so a merge is still
       // possible; after '4' and 2.5 s the game must not be over.
@@ -150,6 +211,20 @@
       Thread.sleep(2500L);
       Run.frame();
       assertTrue(Screen.current() instanceof LevelScoreScreen);
+   }
+
+   @Test
+   public void fullBoardMergesAlongAColumnWithEight() throws Exception {
+      // On the same full board '8' slides column 3 (1, 0, 2, 2 from the top) down: the two 2s
+      // merge into a 3 at (3, 3), the 0 and the 1 follow to rows 2 and 1, and a new jewel fills
+      // the freed cell, so the count stays 16.
+      Run.start("oria=8", grid("0 1 0 1", "1 0 1 0", "0 1 0 2", "1 0 1 2"));
+      Run.playWorld0();
+      Run.waitFor("the saved board", () -> jewels() == 16);
+      press('8');
+      Run.waitFor("the column merge", () -> level(3, 3) == 3 && jewels() == 16);
+      assertEquals(0, level(3, 2));
+      assertEquals(1, level(3, 1));
    }
 
    @Test
@@ -188,6 +263,20 @@
       Game.loadSession();
       assertNull("the saved board is gone", SaveData.grid0);
       assertEquals(8, SaveData.oria);
+   }
+
+   @Test
+   public void gameOverAlsoComesFromTheColumnKeys() throws Exception {
+      // The checkerboard has no merge down a column either, so '2' and '8' end it as '4' and '6'
+      // do, and the saved board is cleared.
+      for(char key : new char[] {'2', '8'}) {
+         Run.start("oria=8", grid(NO_MERGE));
+         Run.playWorld0();
+         Run.waitFor("the saved board", () -> jewels() == 16);
+         press(key);
+         Run.waitFor("the game-over screen", () -> Screen.current() instanceof GameOverScreen);
+         assertNull(SaveData.grid0);
+      }
    }
 
    @Test
@@ -232,6 +321,30 @@
    }
 
    @Test
+   public void levelTenWinsAlongAColumn() throws Exception {
+      // Two level-9 jewels stacked in column 0 merge into 10 when '2' slides them up: one win and
+      // one puzzle, no achievement yet.
+      Run.start("oria=8", grid("9 - - -", "9 - - -", "- - - -", "- - - 2"));
+      Run.playWorld0();
+      Run.waitFor("the saved board", () -> jewels() == 3);
+      press('2');
+      Run.waitFor("the win screen", () -> Screen.current() instanceof GameOverScreen2);
+      assertEquals(1, SaveData.countW0);
+      assertEquals(1, SaveData.countPuzzle0);
+      assertEquals(0, SaveData.achievements);
+   }
+
+   @Test
+   public void levelEightUnlocksTheNextWorldAlongAColumn() throws Exception {
+      // Two 7s in rows 2 and 3 of column 0 merge into level 8 when '8' slides them down.
+      Run.start("oria=8", grid("- - - -", "- - - -", "7 - - -", "7 - - 2"));
+      Run.playWorld0();
+      Run.waitFor("the saved board", () -> jewels() == 3);
+      press('8');
+      Run.waitFor("world 1 unlocked", () -> SaveData.unlockedWorld == 1);
+   }
+
+   @Test
    public void levelEightUnlocksTheNextWorld() throws Exception {
       Run.start("oria=8", grid("7 7 - -", "- - - -", "- - - -", "2 - - -"));
       Run.playWorld0();
